When a user leaves a survey, the rest of the app cannot find out. The survey callback treats closing and submitting identically and reports neither to the screen that launched the survey. The home screen therefore cannot refresh itself, show a thank-you, or tell a dismissed survey from an answered one.

Let a screen ask to be told when a survey ends, including which survey request it was and whether the user closed or submitted it. A destroyed screen must be able to stop listening. Existing launches and what is sent must stay as they are.

Today `onCloseClicked` and `onSubmitClicked` have the same body: each calls `clearLocalSurveyIfRequired` with the request id and then `submitSurvey` with the request. `submitSurvey` hands the request to `JumboRepo` with a fresh `SubmitSurveyCallback`. Nothing in that path returns to the screen that opened the survey, and the difference between the two clicks is lost as soon as either method runs.

`HomeActivity` passes `SurveyCallback.INSTANCE` to `SurveyLauncher` as both the action listener and the event sender. The library therefore talks only to this singleton, and the singleton is where the information has to be made available. The activity could wrap the singleton in its own `SurveyActionListener`, but it would then have to forward every method by hand just to observe two of them. Each further screen that launches a survey would need the same wrapper. Watching `sendEvent` is no better, because it would tie screen behaviour to analytics event names.

I prefer a small opt-in listener on `SurveyCallback`. A nested `FinishListener` receives the `surveyRequestId` and an `Outcome`, which is either `CLOSED` or `SUBMITTED`. I choose an enum over a boolean because a call such as `onSurveyFinished(id, true)` says nothing about what `true` means. I declare a plain interface because the known caller is Java and can implement it without any Kotlin-specific support. Nesting both types in the object also keeps generic names like `Outcome` out of the package.

Since both clicks still need the same clearing and sending, I move that sequence into one private `finishSurvey` and let the two overrides differ only in the outcome they pass. The order stays clear, then submit, and the listener is notified last. If either earlier step throws, the exception propagates as it does now and the listener is not told that the survey finished. The notification means only that the request has been handed to `JumboRepo`. It does not mean that the server has accepted it, and the interface comment has to say so, or a screen might promise the user more than is known.

Lifetime needs the most care, because a singleton that holds an activity can leak it. I keep a strong reference and offer `unregisterFinishListener`. A weak reference would be risky here: a screen that registers an anonymous listener without keeping its own reference could have it collected before the survey ends. Unregistering compares by identity and does nothing if a different listener is registered. That matters when an activity is recreated, because the new instance can register before the old one is destroyed, and the late cleanup must not remove the new registration. One slot is enough, since probably only one survey is on screen at a time, and a later registration replaces the earlier one.

Take a request whose `surveyRequestId` is "r1". At present, closing it clears and submits, and submitting it clears and submits, so a screen learns nothing in either case. With a listener registered, closing does the same work and then calls `onSurveyFinished("r1", CLOSED)`, while submitting ends with `onSurveyFinished("r1", SUBMITTED)`. With no listener registered, the safe call on `finishListener` does nothing, so the existing launch behaves as before. The id parameter is nullable, so a request without an id is still reported, with null.

The header comment says that close and submit are handled the same way and ends with the request being sent. That would no longer be the full story, so it has to mention the differing outcome and the final notification. `onContinueClicked` stays empty, because continuing does not end a survey.

Tests should pin down that each click reports its own outcome with the right id, and that the report comes after the request reaches `JumboRepo`. They should also check that a click without a listener still submits. For registration, the important case is to register A, register B and then unregister A: B must still be notified. After B is unregistered as well, a further click must notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Connects the survey library to the app by supplying the responder id and turning survey events
- * into analytics events. Close and submit are handled the same way. Each first removes the survey
- * stored under the "surveys" preference if its request id matches, then sends the request through
- * JumboRepo with a new SubmitSurveyCallback.
+ * into analytics events. Close and submit are handled the same way, except for the outcome that is
+ * reported. Each first removes the survey stored under the "surveys" preference if its request id
+ * matches, then sends the request through JumboRepo with a new SubmitSurveyCallback, and last
+ * notifies the registered FinishListener, if there is one.
  */
 package com.talnorix.app.survey
 
@@ -24,21 +25,50 @@
 
 object SurveyCallback : SurveyActionListener, SurveyEventSender {
 
+    /** How the user left the survey. */
+    enum class Outcome { CLOSED, SUBMITTED }
+
+    interface FinishListener {
+        /**
+         * Called after the request has been handed to JumboRepo. This does not mean that the
+         * server has accepted it.
+         */
+        fun onSurveyFinished(surveyRequestId: String?, outcome: Outcome)
+    }
+
+    private var finishListener: FinishListener? = null
+
+    /**
+     * Registers the listener and replaces any earlier one. The reference is strong, so a screen
+     * must unregister its listener when it is destroyed.
+     */
+    fun registerFinishListener(listener: FinishListener) {
+        finishListener = listener
+    }
+
+    /**
+     * Does nothing if another listener is registered, so a screen that is destroyed late cannot
+     * remove the listener of the screen that replaced it.
+     */
+    fun unregisterFinishListener(listener: FinishListener) {
+        if (finishListener === listener) {
+            finishListener = null
+        }
+    }
+
     override fun getResponderId(): String {
         // Returns an empty string when no customer id is known.
         return CustomerProfileManager.getCustomerId() ?: ""
     }
 
     override fun onCloseClicked(submitSurveyRequest: SubmitSurveyRequest) {
-        clearLocalSurveyIfRequired(submitSurveyRequest.surveyRequestId)
-        submitSurvey(submitSurveyRequest)
+        finishSurvey(submitSurveyRequest, Outcome.CLOSED)
     }
 
     override fun onContinueClicked(surveyWrapper: SurveyWrapper) {}
 
     override fun onSubmitClicked(submitSurveyRequest: SubmitSurveyRequest) {
-        clearLocalSurveyIfRequired(submitSurveyRequest.surveyRequestId)
-        submitSurvey(submitSurveyRequest)
+        finishSurvey(submitSurveyRequest, Outcome.SUBMITTED)
     }
 
     override fun sendEvent(event: SurveyEvent, bundle: Bundle?) {
@@ -69,6 +99,12 @@
         }
     }
 
+    private fun finishSurvey(submitSurveyRequest: SubmitSurveyRequest, outcome: Outcome) {
+        clearLocalSurveyIfRequired(submitSurveyRequest.surveyRequestId)
+        submitSurvey(submitSurveyRequest)
+        finishListener?.onSurveyFinished(submitSurveyRequest.surveyRequestId, outcome)
+    }
+
     private fun submitSurvey(submitSurveyRequest: SubmitSurveyRequest) {
         JumboRepo.getInstance().submitSurvey(submitSurveyRequest, SubmitSurveyCallback())
     }
